On the offline payout screen, tapping the confirm button sends the payout as soon as phone-state permission is granted and a voucher is attached. One stray tap therefore records money as paid, possibly for the wrong agent or date. Please have the screen ask first. It should show the agent's name and reward date, leaving out whichever is unknown, and send only if the user agrees. Backing out should send nothing and keep the attached voucher. Without a voucher, the user should still get today's message and no question. Repeated taps must not stack questions, and closing the screen should close the question too.

Today the confirm branch of onClick checks READ_PHONE_STATE and, when that passes, calls submitVoucher directly. That method has one guard of its own: if voucherPath is null or empty it shows "请选择付款凭证！" and returns. Otherwise it goes straight on to build the POST request. So once a voucher is attached, a single tap is the whole distance between looking at the screen and recording a payout.

That is thin protection for this particular action. The user is stating that money has changed hands outside the app, and nothing at the moment of sending repeats who it is for or which date it covers. AwardGrantListActivity opens this screen, so the user has probably just picked one entry among several similar ones, and picking the neighbouring one is an easy slip. A question that restates the name and the date catches both the stray tap and the wrong entry.

The natural seam is between the voucher guard and the request. I move the guard into a new method, confirmGrant, which the button calls, and leave submitVoucher holding only the sending. The order then reads permission, voucher, question, send. Asking before the voucher guard would be worse: the user would agree to a payout and only then be told that the payment proof is missing. Putting the dialog inside onClick would also work, but that switch already covers several buttons and would become harder to follow.

For the question I use the platform AlertDialog. A snackbar is already the pattern here for permission problems, but it disappears by itself and is easily overlooked, which is wrong for something that needs a deliberate answer. A second tap on the same button, in the style of "tap again to confirm", has no room for the name and date and does little against a double tap. The dialog needs no layout change and only two new imports, AlertDialog and DialogInterface.

The message is assembled from agentName and rewardDate, which the activity already holds. Either could probably be missing if the launching intent does not carry it, and joining a null into a string would put the word "null" in front of the user at the point where they are asked to check the details. Each line is therefore added only when its value is non-empty, and the closing question is always there. The date is shown exactly as it is held, since I don't want to assume a format for it.

Take voucherPath "/cache/voucher.jpg", agentName "Agent A" and rewardDate "2017-05", with permission granted. Under the present lines, one tap passes the guard and goes on to create the request. Under the new lines the same tap opens a dialog reading "结算姓名：Agent A", then "发放日期：2017-05", then "提交后将记录本次发放，是否继续？". Only "确认发放" leads to submitVoucher. With rewardDate null, the middle line is simply absent. With voucherPath null, both versions show "请选择付款凭证！" and stop, and no dialog appears.

Backing out has to be harmless. The "取消" button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise runs none of our code. Neither path touches voucherPath, so the attached voucher stays and the user can tap confirm again without taking another photo. The positive button calls submitVoucher with no arguments, and the request creation that follows is the same code as before.

Two quick taps can both be queued before the first dialog takes over input. Without care that would stack two dialogs, and agreeing to each would send the payout twice, which is the kind of accident this is meant to prevent. I keep the current dialog in a field, confirmDialog, and return early while it is showing. This does not guard against someone agreeing, waiting and deliberately starting over; that is a separate matter from a stray tap, and I leave it alone.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling super. AwardGrantSuccessActivity finishes this screen by the name "HMSettleActivity", and that keeps working because the class name is unchanged. By then the dialog has normally closed already, and dismissing a closed one does nothing. Two comments would also become false: the class description says that confirming submits right after the checks, and the note on voucherPath says submitVoucher does the refusing. Both need to describe the new order.

A test should pin down that tapping confirm with a voucher sends nothing until the positive button is pressed, and then sends exactly once. It should also check that cancelling leaves voucherPath as it was, that a missing voucher gives the existing message without a dialog, and that a second tap while the dialog is showing opens no other. For the message, the cases worth having are both values present, each one missing alone, and both missing, where only the closing question remains.

@@ -5,13 +5,16 @@
  * ChangePhotoExampleActivity with request code 6. If that activity returns result code 2, a flag
  * makes onResume open a one-photo picker, using the returned number as the request code. A
  * RESULT_OK for request code 6 shows the photo and stores a scaled cached copy in voucherPath.
- * Confirming checks phone-state permission and that a voucher exists, then submits. A success
+ * Confirming checks phone-state permission and that a voucher exists, then asks the user to agree
+ * to the agent name and reward date in a dialog, and submits only on agreement. A success
  * response opens AwardGrantSuccessActivity.
  */
 package com.veltavex.agentmanage.mypolicy.awardgrant;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +80,15 @@
     private boolean photoPending = false;
 
     /**
-     * Null or empty means no voucher is attached. submitVoucher refuses to send in that case, and
+     * Null or empty means no voucher is attached. confirmGrant refuses to go on in that case, and
      * the cancel image resets it to null.
      */
     private String voucherPath;//付款凭证
+
+    /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     private String agentName;
     private String agentId;
@@ -120,6 +128,16 @@
             photoPending = false;
             openPhotoPicker(picNumber);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -150,7 +168,7 @@
                 // onRequestPermissionsResult. The request sends a device code from
                 // ActivityLauncher.getDeviceCode.
                 if (PermissionUtils.checkPermission(HMSettleActivity.this, Manifest.permission.READ_PHONE_STATE, 3)) {
-                    submitVoucher();
+                    confirmGrant();
                 } else {
                     showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
                 }
@@ -242,13 +260,45 @@
         }
     }
 
-    private void submitVoucher() {
+    //发放前再次确认
+    private void confirmGrant() {
         // TextUtils.isEmpty is true for both null and "", so it covers a voucher that was never
         // taken and one that was cancelled.
         if (TextUtils.isEmpty(voucherPath)) {
             ToastUtils.show(this, "请选择付款凭证！");
             return;
         }
+        // A quick second tap must not stack another dialog, which could send the payout twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认线下发放")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVoucher();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // A missing name or date is left out rather than shown as the text "null".
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(agentName)) {
+            message.append("结算姓名：").append(agentName).append("\n");
+        }
+        if (!TextUtils.isEmpty(rewardDate)) {
+            message.append("发放日期：").append(rewardDate).append("\n");
+        }
+        message.append("提交后将记录本次发放，是否继续？");
+        return message.toString();
+    }
+
+    private void submitVoucher() {
         Request<String> settleRequest = NoHttp.createStringRequest("https://agent-api.example/crmapi_v30/core/funcs/hfts/reward/sendRewardAmtOutLine", RequestMethod.POST);
         settleRequest.add("deviceid", ActivityLauncher.getDeviceCode(this));
         settleRequest.add("voucher", new FileBinary(new File(voucherPath)));//付款凭证
